The UHF handle can switch the module on and off, but nothing can ask it whether the module is currently on. Code that shares the handle has to track power state itself. Callers should be able to query the power state from the handle directly.

Today `powerOn` calls `powerOnAll` on the UHF `DeviceFunction` and then routes `ttyHSL1` to `UartRouteMode.Out`. `powerOff` calls `powerOffAll`. Neither method records anything, so once either returns the handle has no idea which one ran last. There is a claim query, `isObtained`, that asks `isLocked` on the function. There is no matching query for power.

I would rather not read the power state from `DeviceFunction`. The only queries this class already makes there are about locking, and I should not assume a power getter exists.

The handle is the natural place to keep the state. `powerOn` and `powerOff` are both synchronized on this object, so a plain boolean field guarded by the same monitor is enough, as long as a synchronized public `isPowered` reads it. The flag is set to true only after `applyMode` returns, so it means "powerOnAll and the UART route both completed." It is cleared after `powerOffAll` returns. If `powerOnAll` or `applyMode` throws, the flag stays as it was, and the same holds when `powerOffAll` throws. That reflects the last state the handle knows it reached.

The flag only follows calls made through this handle. If other code powers the UHF function through `DeviceFunction` directly, the flag will not notice. I say that in the method's comment. The program probably holds a single instance per controller, since `SystemControlMsm8916` keeps one `UhfHandle3` in a final field, so per-instance state fits.

The new method is not an override. Existing calls to `powerOn`, `powerOff` and the claim methods behave exactly as before apart from the field write. The header comment about synchronization stays true.

Examples: on a fresh handle `isPowered()` gives false. After `powerOn()` it gives true. After a following `powerOff()` it gives false again. Calling `powerOff()` on a handle that was never powered still calls `powerOffAll` as today and leaves the flag false. A test should pin down that sequence, and also check that a `powerOn` interrupted by an exception from `powerOnAll` leaves `isPowered()` false.

@@ -27,6 +27,7 @@
         // The UART is routed Out only after powerOnAll returns. powerOff calls powerOffAll and
         // leaves the route unchanged.
         UartPort.ttyHSL1.applyMode(UartPort.UartRouteMode.Out);
+        powered = true;
 
     }
 
@@ -36,6 +37,7 @@
 
         DeviceFunction devFunction = DeviceFunction.fromDevice(FunctionSpec.Uhf);
         devFunction.powerOffAll();
+        powered = false;
 
     }
 
@@ -64,6 +66,18 @@
         DeviceFunction devFunction = DeviceFunction.fromDevice(FunctionSpec.Uhf);
         return devFunction.isLocked();
     }
+
+    /**
+     * True once powerOn has completed, including the UART route, and until powerOff completes.
+     * The flag follows only calls made through this handle, not power changes made elsewhere
+     * through DeviceFunction.
+     */
+    public synchronized boolean isPowered() {
+        return powered;
+    }
+
+    // Guarded by this object, like the power methods that write it.
+    private boolean powered;
 
     @Override
     public String getPortName() {
